A path step can currently be built with nothing in it at all, or with a currency that is an empty or whitespace-only string. Neither means anything in a payment path: a step has to name an account to ripple through, or a currency and/or issuer to convert into. Today these values build without complaint, deserialize from JSON such as {} or {"currency": ""}, and travel on until something later rejects the path. Creating such a step should fail immediately, by any route (builder, copy, JSON or the with-methods), with a message naming the problem.

Each of the three attributes is stored as a nullable field and exposed as an Optional. The private constructor assigns them without any check. `Builder.build()` passes the builder fields straight to it, and its comment says an all-absent step is a valid result. The comments on `hashCode` and `toString` also treat the empty step as normal, quoting its hash and its printed form `PathStep{}`. The only checks in the class are the `requireNonNull` calls in the single-value setters, the single-value with-methods and `Builder.from`. Those stop a null, but they accept an empty string for currency.

A path step with no account, no currency and no issuer carries no information. Neither does one whose currency is "" or "   ". Both can be produced in several ways: `builder().build()`, `copyOf` of some other `PathStep` whose accessors all return empty, JSON `{}` through `fromJson`, or clearing the last attribute with something like `withAccount(Optional.empty())` on a step that has only an account. Since `PathStep` is deserialized through this class, any JSON payload reaches the same constructor.

All of those routes end in the private constructor. The builder calls it in `build()`, and every with-method calls it directly without going through the builder. So I put the checks there, in a small static helper called before the fields are assigned. Checking only in `build()` would miss the with-methods. Checking in each setter cannot work for the empty-step rule, because emptiness is a property of the whole step and not of one attribute. The setters also accept Optionals that may legitimately be empty while a step is being assembled.

The blank-currency check is `currency != null && currency.trim().isEmpty()`, and it throws `IllegalArgumentException`, since the problem is the argument value. The all-absent check throws `IllegalStateException`, the usual signal for a builder that reaches `build()` without enough to build. I check blank currency first. A step whose only attribute is a blank currency is then reported as a bad currency, which is the more useful message. I deliberately check nothing about the currency's format, such as three letters or forty hex digits. That is a bigger rule and not what this is about.

Some examples. Today `ImmutablePathStep.builder().build()` returns an object that prints as `PathStep{}` and hashes to 193376997. Afterwards it throws `IllegalStateException` with "PathStep requires at least one of account, currency or issuer". Today `builder().currency(" ").build()` returns a step with currency " ". Afterwards it throws `IllegalArgumentException` with "currency must not be blank". A step with currency "USD" and an issuer builds exactly as before. A step with only an account also still builds, but calling `withAccount(Optional.empty())` on it now throws instead of returning an empty step. When JSON `{}` is deserialized, the exception from the delegating creator is probably wrapped by Jackson in its own mapping exception, which is the right outcome for bad input.

The early `return this` paths in the with-methods are unaffected. They return an existing instance, which already passed validation when it was built. `equals` needs no change.

Three comments become false and need fixing. The `build()` comment must say when it throws. The `hashCode` comment must drop the all-absent figure, because no such instance can exist any more. The `toString` comment must stop describing `PathStep{}` as the output for an empty step. Callers see new exceptions only for the empty and blank cases, and those are exactly the cases this change is meant to reject. `Builder.from` still merges present values, so it only fails if the final `build()` has nothing to work with or gets a blank currency.

Tests should cover the following. An empty builder throws `IllegalStateException`. A currency of "" and one of "  " each throw `IllegalArgumentException` from `build()` and also from `withCurrency`. Clearing the only attribute through `withAccount(Optional.empty())` or `withIssuer(Optional.empty())` throws. Deserializing `{}` and `{"currency": ""}` fails. A step with only an account, only a currency, or currency plus issuer still round-trips through JSON unchanged.

@@ -34,9 +34,29 @@
       @Nullable Address account,
       @Nullable String currency,
       @Nullable Address issuer) {
+    // Every construction path (builder, copyOf, fromJson and the with-methods) ends here, so the
+    // checks live in one place.
+    validate(account, currency, issuer);
     this.account = account;
     this.currency = currency;
     this.issuer = issuer;
+  }
+
+  /**
+   * Rejects a currency that is empty or only whitespace, and a step with no attribute set at all,
+   * since neither describes a hop in a payment path.
+   */
+  private static void validate(
+      @Nullable Address account,
+      @Nullable String currency,
+      @Nullable Address issuer) {
+    if (currency != null && currency.trim().isEmpty()) {
+      throw new IllegalArgumentException("currency must not be blank");
+    }
+    if (account == null && currency == null && issuer == null) {
+      throw new IllegalStateException(
+          "PathStep requires at least one of account, currency or issuer");
+    }
   }
 
   /**
@@ -170,8 +190,7 @@
   @Override
   public int hashCode() {
     int h = 5381;
-    // Objects.hashCode counts an absent attribute as 0, so a step with all three absent hashes to
-    // 5381 * 33 * 33 * 33 = 193376997.
+    // Objects.hashCode counts an absent attribute as 0; at least one attribute is always present.
     h += (h << 5) + Objects.hashCode(account);
     h += (h << 5) + Objects.hashCode(currency);
     h += (h << 5) + Objects.hashCode(issuer);
@@ -184,7 +203,8 @@
    */
   @Override
   public String toString() {
-    // Absent attributes are left out of the text, so an empty step prints as PathStep{}.
+    // Absent attributes are left out of the text; at least one is always present, so the output
+    // is never PathStep{}.
     return MoreObjects.toStringHelper("PathStep")
         .omitNullValues()
         .add("account", account)
@@ -353,7 +373,8 @@
      * @return An immutable instance of PathStep
      */
     public ImmutablePathStep build() {
-      // No attribute is required, so this never throws and an all-absent step is a valid result.
+      // No single attribute is required, but the constructor rejects a step with none of them set
+      // or with a blank currency.
       return new ImmutablePathStep(account, currency, issuer);
     }
   }
